The age picker only learns about a preselected age when that age's row is bound. If the row is still off screen, `selectedPosition` reads -1, and tapping another age leaves two ages selected. Assigning `selectedPosition` also changes a number without moving the highlight. Please make the selection reliably single. `selectedPosition` should report a preselected age before it is bound. Assigning it should move the highlight without firing the callback, while -1 or a position without an age should clear it. Selection changes should only restyle the affected ages, not rebind them fully.

The selection is currently stored twice. Each `AgeNormalModel` carries `isSelected`, which decides how the age is drawn, and the adapter keeps `selectedPosition`, which decides which age gets cleared on the next tap. Nothing forces the two to agree, and the places that try to reconcile them do so too late.

The reconciliation happens in `onBindViewHolder`: when a bound model has `isSelected` set, its position is copied into `selectedPosition`. This covers a preselected age only if its row has been bound, and RecyclerView binds rows as they come near the viewport. Until then `selectedPosition` holds its initial -1, even though the data already says that an age is selected.

Take a list whose age at position 40 is preselected but not yet bound, and suppose the user taps the age at position 7. Under the present lines `onItemClick` sets `isSelected` on 7, finds `selectedPosition` equal to -1, clears nothing and then stores 7. Positions 7 and 40 are now both selected. When the user scrolls down and 40 is bound, `selectedPosition` becomes 40. A later tap on position 9 then clears 40 and leaves 7 highlighted next to 9.

The setter has a related weakness. `selectedPosition` is a public `var`, so it looks like a way to choose an age from outside, but it is a plain field. With position 7 selected, assigning 12 changes no model and redraws nothing. A following tap on position 20 clears 12, which was never set, and leaves 7 selected beside 20. If the entry at 12 is not an `AgeNormalModel`, that tap fails on the cast instead.

I want one source of truth, and the models are the obvious choice because drawing already depends on them. So `selectedPosition` becomes a computed property: its getter returns the index of the first `AgeNormalModel` with `isSelected`, or -1 if there is none or if `models` is null. In the example it reads 40 before any row is bound, which also gives a caller a position to scroll to when the picker opens.

Scanning the models once in `init` and keeping the stored field would be a smaller change. I decide against it because the adapter holds a reference to a list that its owner may still fill or modify after construction, and the stored number would then be stale again. A picker of ages is a short list, so a linear scan per read or per tap costs next to nothing.

Writing goes through a single private function, `moveSelection`. It walks the models, compares each age's `isSelected` with whether its index is the target, and changes and notifies only those that differ. In the example, the tap on 7 sets 7 to true and 40 to false, and issues exactly two notifications. The later tap on 9 clears 7 and sets 9, so binding 40 afterwards just draws it as a normal age.

Because the function clears every other selected age, it also repairs data that arrives with two ages selected. Today a tap on an already selected age skips the toggle altogether, so the second highlight would stay. I therefore call `moveSelection` on every accepted tap. When the tapped age is already the only selected one, no model differs and nothing is notified, and the age is still dispatched as it is now.

Assigning `selectedPosition` uses the same function and does not involve the listener, since the callback is meant for a user's choice. Assigning -1 matches no index, so it clears everything. A position outside the list, or one that holds something other than an age, behaves the same way, and the property then reads -1. That seems kinder than keeping an invalid number that makes a later tap fail on a cast.

The assignment inside `onBindViewHolder` has to go. It is redundant once the getter reads the models, and it would also be harmful, because the setter now calls `notifyItemChanged`, which RecyclerView rejects while it is computing a layout. The property's comment should say that it must be assigned on the main thread and outside a layout pass.

The redraw deserves attention too. `notifyItemChanged(position)` without a payload requests a full bind, and the default item animator may cross-fade two holders for it, which softens a highlight that is supposed to appear at once. With a selection payload, the existing holder can be reused and only its background and text colour need updating. I move those two calls into `bindSelection`, which both the full and the partial bind use, so the two paths cannot drift apart. The holder keeps its age `TextView`, because both paths need it.

The payload overload of `onBindViewHolder` takes the short path only if there is at least one payload, all payloads are the selection marker, and the holder and model are the age kinds. Everything else goes to `super`, which performs the ordinary bind. The explicit emptiness check matters because `all` is true for an empty list, and a fresh holder arrives with no payloads and needs its text, width and click listener. The partial path can leave the listener alone, since a selection change does not move the item.

The tap timing stays as it is: `clickLocked` is set before the 300 ms post, the dispatch runs afterwards, and tracking runs even for taps that the lock ignores. If code assigns `selectedPosition` during that window, the highlight moves but the callback still delivers the tapped age, which I think is right because the user did tap it. `onItemClick` and `dispatchSelection` can take `AgeNormalModel` directly, which removes their casts. `AgeChoiceDialog` constructs the adapter with its activity and data list and then calls `bindDialogListener`, and neither call needs to change.

A test should build a list with an unbound preselected age, check that `selectedPosition` reports it, tap another age and assert that exactly one model is selected. It should also assign a valid position, -1 and the position of a range label, checking the models each time and that the callback never fires. A last case should bind with the selection payload and confirm that the colours change while the text and click listener survive.

@@ -1,8 +1,10 @@
 /*
  * Feeds an age-picker grid with four view types: 1 is a selectable age, 2 a range label, 3 a
  * placeholder and 4 a split row, and any other type falls back to the age layout. Selection is
- * single: each age model carries isSelected, and selectedPosition records which one is set so that
- * a new tap can clear it. A tap highlights the age at once, then hands it to the AgeChoiceDialog
+ * single: each age model carries isSelected, which is the only record of the selection, and
+ * selectedPosition is a view of it that can be read or assigned at any time. Selection changes are
+ * sent as a payload, so they restyle the affected ages without a full rebind.
+ * A tap highlights the age at once, then hands it to the AgeChoiceDialog
  * callback 300 ms later. The callback only fires after bindDialogListener has supplied a dialog
  * and listener.
  */
@@ -28,6 +30,13 @@
     private val context: Context,
     private val models: List<BaseAgeModel>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * Marks a change that affects only the highlight of an age, not its text or width.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var listener: AgeChoiceDialog.AgeChoiceCallback? = null
     private var dialog: AgeChoiceDialog? = null
     /**
@@ -37,10 +46,18 @@
     private var clickLocked: Boolean = false
 
     /**
-     * -1 means no age is selected. The value must point at an AgeNormalModel, because a tap casts
-     * that entry to clear it.
-     */
-    var selectedPosition = -1
+     * Position of the selected age, or -1 when no age is selected. It is read from the models on
+     * every access, so an age preselected in the data counts before its row has been bound.
+     *
+     * Assigning a position moves the highlight there without calling the listener. Assigning -1,
+     * or a position that holds no age, clears the selection. Assign it on the main thread and
+     * outside a layout pass, because it notifies the RecyclerView.
+     */
+    var selectedPosition: Int
+        get() = models?.indexOfFirst { it is AgeNormalModel && it.isSelected } ?: -1
+        set(value) {
+            moveSelection(value)
+        }
 
     private var itemWidth: Int = 0
 
@@ -53,19 +70,27 @@
         }
     }
 
-    private fun onItemClick(model: BaseAgeModel, position: Int, it: View) {
+    /**
+     * Makes the age at target the only selected one and redraws just the ages whose state changes.
+     * Every other selected age is cleared, including ones that have never been bound. A target that
+     * holds no age leaves nothing selected.
+     */
+    private fun moveSelection(target: Int) {
+        models?.forEachIndexed { index, model ->
+            if (model is AgeNormalModel) {
+                val selected = index == target
+                if (model.isSelected != selected) {
+                    model.isSelected = selected
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+    }
+
+    private fun onItemClick(model: AgeNormalModel, position: Int, it: View) {
         if (!clickLocked) {
-            // The model is cast without a check, which holds because only age items get this
-            // listener. Tapping the already selected age skips the toggle but still dispatches it.
-            if (!(model as AgeNormalModel).isSelected) {
-                model.isSelected = true
-                notifyItemChanged(position)
-                if (selectedPosition != -1) {
-                    (models?.get(selectedPosition) as AgeNormalModel).isSelected = false
-                    notifyItemChanged(selectedPosition)
-                }
-                selectedPosition = position
-            }
+            // Tapping the only selected age changes nothing here but still dispatches it.
+            moveSelection(position)
 
             // The lock is set before the delayed post, so the highlight redraw shows before the
             // callback. Tracking at the end runs even for taps that the lock ignores.
@@ -80,8 +105,8 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
 
-    private fun dispatchSelection(model: BaseAgeModel) {
-        listener?.onAgeChosen(dialog, (model as AgeNormalModel).age)
+    private fun dispatchSelection(model: AgeNormalModel) {
+        listener?.onAgeChosen(dialog, model.age)
         // Unlocked only after the listener returns, so the next tap waits until the callback
         // finishes.
         clickLocked = false
@@ -103,20 +128,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = models?.get(position)
         if (holder is NormalViewHolder && model is AgeNormalModel) {
-            // Binding resyncs selectedPosition from the data, so an age preselected in the models
-            // becomes the one cleared on the next tap.
-            if (model.isSelected) {
-                selectedPosition = position
-            }
-
-            with(holder.itemView.findViewById<TextView>(me.daltavia.R.id.tv_tag_age)) {
+            bindSelection(holder, model)
+
+            with(holder.ageView) {
                 if (itemWidth != 0) {
                     layoutParams.width = itemWidth
                 }
 
                 text = model.age.toString()
-                setBackgroundResource(if (model.isSelected) R.drawable.bg_age_option_selected else R.drawable.bg_age_option_normal)
-                setTextColor(Color.parseColor(if (model.isSelected) "#F7B500" else "#1D1D1D"))
                 // The click captures the position from bind time, which stays valid as long as the
                 // list isn't reordered without a rebind.
                 setOnClickListener { onItemClick(model, position, it) }
@@ -130,6 +149,32 @@
 
         if (holder is PlaceholderViewHolder && model is AgePlaceholderModel) {
 
+        }
+    }
+
+    /**
+     * Restyles an age in place when only its selection changed. Its text, width and click listener
+     * remain from the last full bind. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val model = models?.get(position)
+        // An empty payload list means a full bind, and all() alone would accept it.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is NormalViewHolder && model is AgeNormalModel) {
+            bindSelection(holder, model)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: NormalViewHolder, model: AgeNormalModel) {
+        with(holder.ageView) {
+            setBackgroundResource(if (model.isSelected) R.drawable.bg_age_option_selected else R.drawable.bg_age_option_normal)
+            setTextColor(Color.parseColor(if (model.isSelected) "#F7B500" else "#1D1D1D"))
         }
     }
 
@@ -176,7 +221,9 @@
         }
     }
 
-    class NormalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class NormalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val ageView: TextView = itemView.findViewById(me.daltavia.R.id.tv_tag_age)
+    }
 
     class RangeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
